The arithmetic that shrinks the next view of a multi-view image to the desktop pane is written out four times, for wide and tall images in two display cases. The allowance for the window borders is a bare 6 repeated throughout, and the view rectangle calculation also works out an on-screen window position that it never uses. A correction to one copy can easily miss the others. Please give the fitting rules and the border allowance a single definition and drop the unused work. Every size, view rectangle and window position must come out exactly as it does today.

The sizing code answers one question: how large may the next image be so that its window still fits the desktop pane? In getFinalNextImageSize that question is answered in two situations. Either the whole current image is visible, or only part of it is and the viewer is between resolutions. Each situation then splits again into wide or square images and tall ones, so the same scaling arithmetic stands there four times.

The copies are not written alike, which is what makes them hard to trust. The whole-image case keeps a desiredSize with the borders included and updates it beside newObjectDimension. The between-resolutions case has no such companion and adds 6 inside its comparisons. Anyone changing the rounding or the allowance has to prove that two notations mean the same thing, and then do so again for the other orientation.

Before merging them I need to know that they really agree. The whole-image case shrinks the leading side only if it is too long. The between-resolutions case sets the leading side to the desktop limit unconditionally, once either side exceeds the desktop. If the leading side was already short enough, that is an enlargement, which looks like a different rule.

It turns out not to matter. Take a desktop of 1000 by 700 and an image of 900 by 800. The whole-image case sees that 906 fits across, that 806 does not fit down, and gives 694 high and 694 * 900 / 800 = 780 wide. The between-resolutions case first sets the width to 994, gets a height of 883, finds 889 too tall, and then also gives 780 by 694. Enlarging the leading side can only make the other side longer still, so the second step always takes over and recomputes from the native size.

So one fitting method can serve both, built on the conditional form because it never enlarges, even in passing. I call it fitInsideDesktop. It takes the native size and the desktop size, subtracts the border allowance once to get a maximum width and height, and returns a new Dimension. For the example above it leaves 900 alone, finds 800 above 694, and returns 780 by 694 in either situation.

One difference between the situations is real and has to stay. The between-resolutions case enters the scaling only when the native size exceeds the bare desktop, without the allowance. An image of 998 by 600 on the same desktop becomes 994 by 597 when the whole image was visible, because 998 + 6 is more than 1000, yet stays 998 by 600 when only part of it was. I keep that outer check where it is and replace only what sits inside it. Folding it into the shared method would quietly change the second result.

The order of the two steps also has to follow the orientation. It is tempting to drop the wide and tall split and always start from the width, but integer division makes the order show. For 1989 by 1389 with limits of 994 and 694, starting from the width gives a height of 694 after rounding down, which fits, so the result is 994 by 694. Starting from the height gives a width of 993. Wide and square images therefore keep width first and tall ones height first.

The two proportional calculations become small methods of their own, sizeForWidth and sizeForHeight. Both work from the native size and never from an already scaled one, as all four present copies do, so rounding does not build up when the second step follows the first. They multiply before dividing, in plain int arithmetic, exactly as now.

The test for whether the entire image is visible is another rule that recurs. It compares the current image size with the view rectangle in getFinalNextImageSize, in getFinalViewRect and again where adjustImageViewerBounds sets the window bounds. These three must agree, or a window could be sized under one assumption and its view rectangle chosen under another. I give it one name, isEntireImageVisible, and keep the comparison inclusive, so an image exactly as large as the view still counts as visible.

In getFinalViewRect the whole-image branch computes a desired window size, reads the current position, and clamps it to the desktop. The existing comment admits that the outcome is never used, and the rectangle built afterwards starts at 0, 0 regardless. The desktop size is fetched there only for that clamping, so both can go. What remains is the rectangle covering the adjusted image, with a short comment that the window is placed in adjustImageViewerBounds.

I leave the clamping in adjustImageViewerBounds in place, since there the position does reach setBounds. Only the border allowance and the visibility test change their spelling in that method. I considered merging its two setBounds calls into one, but one works from newObjectDimension and the other from viewportRectangle. Proving that swap safe would mean looking into setTotalImageSize, which runs just before, and the gain is too small to justify it.

The allowance becomes a constant, VIEWER_BORDER, still 6. It stands for both borders together along one direction, which its comment has to say, because a reader might otherwise take it for the thickness of one side and double it. It replaces the literal in the fitting and in both branches that set the window bounds.

Callers matter here, because MultiviewImage calls getFinalNextImageSize and getFinalViewRect itself, probably to predict the sizes of neighbouring slides before they are shown. A prediction even one pixel off might miss the image it is meant to match. Both signatures stay as they are, both still return fresh objects rather than the arguments passed in, and the exact rounding is part of what I preserve.

Tests should pin the numbers above on a 1000 by 700 desktop: 900 by 800 giving 780 by 694 in both situations, 998 by 600 giving two different answers, and 1989 by 1389 giving 994 by 694. A tall image belongs beside them, for example 800 by 1600, which gives 347 by 694, and so does a small one that comes back at its native size. For getFinalViewRect, a fully visible current image should give a rectangle at 0, 0 with the adjusted size, wherever the window stands.

@@ -45,6 +45,10 @@
 
 public class MviImageViewer extends ImageViewer implements JpegLoadListener, JtipTileLoadListener {
 
+	/** The space (in pixels) that the window borders of both sides together add to
+	* the width, and likewise to the height, of the displayed image area. */
+	protected static final int VIEWER_BORDER = 6;
+
 	/** The parent MultiviewImage. */
 	protected MultiviewImage mvi;
 	/** The parent MviSlide. */
@@ -240,73 +244,16 @@
 	* @param viewRect The view rectangle
 	* @param currentTotalImageSize The currently-displayed image size
 	* @param nextTotalImageSize The next image to load's size
+	* @return the next image's own size, or a smaller one that fits the desktop pane
 	*/
 	public Dimension getFinalNextImageSize(Rectangle viewRect, Dimension currentTotalImageSize,
 	                                                                   Dimension nextTotalImageSize)
 	{
 		Dimension desktopSize = getDesktopPane().getSize();	
-		Dimension desiredSize;
 		Dimension newObjectDimension = new Dimension(nextTotalImageSize);
 		//if the entire image was displayed before, just try to see the new image entirely.
-		if ( (currentTotalImageSize.width <= viewRect.width) &&
-			 (currentTotalImageSize.height <= viewRect.height) )
-		{
-			desiredSize = new Dimension(nextTotalImageSize.width  + 6,
-			                            nextTotalImageSize.height + 6);
-
-			//adjust the calculated dimension to fit inside our desktop pane...
-			//check if this is a horizontal or vertically oriented image
-			if (nextTotalImageSize.width >= nextTotalImageSize.height)
-			{
-				//horizontally oriented/square image
-				//set the new dimension to adjust for width
-				if (desiredSize.width > desktopSize.width)
-				{
-					desiredSize.width = desktopSize.width;
-					newObjectDimension.width = desiredSize.width - 6;
-					// Integer division keeps the aspect ratio but rounds down, so the scaled side
-					// may be up to one pixel short.
-					newObjectDimension.height = (newObjectDimension.width *
-					                              nextTotalImageSize.height) /
-					                              nextTotalImageSize.width ;
-					desiredSize.height = newObjectDimension.height + 6;
-				}
-				//check if still off screen for image height
-				if (desiredSize.height > desktopSize.height)
-				{
-					desiredSize.height = desktopSize.height;
-					newObjectDimension.height = desiredSize.height - 6;
-					newObjectDimension.width = (newObjectDimension.height *
-					                             nextTotalImageSize.width) /
-					                             nextTotalImageSize.height ;
-					desiredSize.width = newObjectDimension.width + 6;
-				}
-			}
-			else //nextTotalImageSize.width < nextTotalImageSize.height
-			{
-				//vertically oriented image
-				//check if this is too tall for our desktop pane
-				if (desiredSize.height > desktopSize.height)
-				{
-					desiredSize.height = desktopSize.height;
-					newObjectDimension.height = desiredSize.height - 6;
-					newObjectDimension.width = (newObjectDimension.height *
-					                             nextTotalImageSize.width) /
-					                             nextTotalImageSize.height ;
-					desiredSize.width = newObjectDimension.width + 6;
-				}
-				//check if still off screen for image width
-				if (desiredSize.width > desktopSize.width)
-				{
-					desiredSize.width = desktopSize.width;
-					newObjectDimension.width = desiredSize.width - 6;
-					newObjectDimension.height = (newObjectDimension.width *
-					                              nextTotalImageSize.height) /
-					                              nextTotalImageSize.width;
-					desiredSize.height = newObjectDimension.height + 6;
-				}
-			}
-		}
+		if ( isEntireImageVisible(viewRect, currentTotalImageSize) )
+			newObjectDimension = fitInsideDesktop(nextTotalImageSize, desktopSize);
 		else
 		{
 			// isBetweenResolutions here still reflects the state before adjustImageViewerBounds
@@ -319,77 +266,81 @@
 				if ( (nextTotalImageSize.width > desktopSize.width) ||
 				     (nextTotalImageSize.height > desktopSize.height) )
 				{
-					if (nextTotalImageSize.width >= nextTotalImageSize.height)
-					{
-						//horizontally oriented/square image
-						//set the new dimension to adjust for width
-						newObjectDimension.width = desktopSize.width - 6;
-						newObjectDimension.height = (newObjectDimension.width *
-						                              nextTotalImageSize.height) /
-						                              nextTotalImageSize.width ;
-
-						if ( (newObjectDimension.height + 6) >
-						     desktopSize.height )
-						{
-							newObjectDimension.height = desktopSize.height - 6;
-							newObjectDimension.width = (newObjectDimension.height *
-							                             nextTotalImageSize.width) /
-							                             nextTotalImageSize.height ;
-						}
-
-					}
-					else
-					{
-						//vertically oriented image
-						newObjectDimension.height = desktopSize.height - 6;
-						newObjectDimension.width = (newObjectDimension.height *
-						                             nextTotalImageSize.width) /
-						                             nextTotalImageSize.height ;
-
-						if ( (newObjectDimension.width + 6) >
-						     desktopSize.width )
-						{
-							newObjectDimension.width = desktopSize.width - 6;
-							newObjectDimension.height = (newObjectDimension.width *
-							                              nextTotalImageSize.height) /
-							                              nextTotalImageSize.width;
-						}
-
-					} //when vertically oriented
+					newObjectDimension = fitInsideDesktop(nextTotalImageSize, desktopSize);
 				} //when larger than the desktop
 			} //when between resolutions
 		}
 		return newObjectDimension;
 	} //getFinalNextImageSize
 
+	/**
+	* Checks whether an image of the given size is entirely visible in the view rectangle.
+	*/
+	protected boolean isEntireImageVisible(Rectangle viewRect, Dimension imageSize)
+	{
+		return (imageSize.width <= viewRect.width) &&
+		       (imageSize.height <= viewRect.height);
+	}
+
+	/**
+	* Scales an image size down, if necessary, so that the image and its window
+	* borders fit inside the desktop. A size that already fits is not changed.
+	*
+	* @param imageSize The native size of the image
+	* @param desktopSize The size of the desktop pane
+	* @return a new Dimension with the fitted size
+	*/
+	protected Dimension fitInsideDesktop(Dimension imageSize, Dimension desktopSize)
+	{
+		int maxWidth = desktopSize.width - VIEWER_BORDER;
+		int maxHeight = desktopSize.height - VIEWER_BORDER;
+		Dimension fittedSize = new Dimension(imageSize);
+
+		// The longer side is adjusted first; because of the rounding, the other order
+		// can give a result that is one pixel different.
+		if (imageSize.width >= imageSize.height)
+		{
+			//horizontally oriented/square image
+			if (fittedSize.width > maxWidth)
+				fittedSize = sizeForWidth(imageSize, maxWidth);
+			//check if still off screen for image height
+			if (fittedSize.height > maxHeight)
+				fittedSize = sizeForHeight(imageSize, maxHeight);
+		}
+		else
+		{
+			//vertically oriented image
+			if (fittedSize.height > maxHeight)
+				fittedSize = sizeForHeight(imageSize, maxHeight);
+			//check if still off screen for image width
+			if (fittedSize.width > maxWidth)
+				fittedSize = sizeForWidth(imageSize, maxWidth);
+		}
+		return fittedSize;
+	}
+
+	/**
+	* Returns the image size scaled to the given width. Integer division keeps the aspect
+	* ratio but rounds down, so the height may be up to one pixel short.
+	*/
+	protected Dimension sizeForWidth(Dimension imageSize, int width)
+	{ return new Dimension(width, (width * imageSize.height) / imageSize.width); }
+
+	/**
+	* Returns the image size scaled to the given height, rounded like sizeForWidth.
+	*/
+	protected Dimension sizeForHeight(Dimension imageSize, int height)
+	{ return new Dimension((height * imageSize.width) / imageSize.height, height); }
+
     public Rectangle getFinalViewRect(Rectangle currentViewRect, Dimension currentTotalImageSize,
                                                                          Dimension adjustedNextTotalImageSize)
 	{
-		Dimension desktopSize = getDesktopPane().getSize();
 		Rectangle finalViewRectangle;
 
 		//if the entire image was being displayed before, show the entire next image
-        if ( (currentTotalImageSize.width <= currentViewRect.width) &&
-            (currentTotalImageSize.height <= currentViewRect.height) )
+        if ( isEntireImageVisible(currentViewRect, currentTotalImageSize) )
         {
-		    Dimension desiredSize = new Dimension(adjustedNextTotalImageSize.width  + 6,
-			                                      adjustedNextTotalImageSize.height + 6);
-			// newX and newY are clamped but never used; only the rectangle below affects the
-			// result, and the window itself is placed in adjustImageViewerBounds.
-			int newX = getX();
-		    int newY = getY();
-
-		    //end up on screen...
-		    if ((newX + desiredSize.width ) > desktopSize.width)
-			    newX = desktopSize.width - desiredSize.width ;
-		    if ((newY + desiredSize.height ) > desktopSize.height)
-			    newY = desktopSize.height - desiredSize.height ;
-		    if (newX < 0)
-			    newX = 0;
-		    if (newY < 0)
-			    newY = 0;
-
-		    // and end up entirely visible
+			// the window itself is placed in adjustImageViewerBounds
 			finalViewRectangle = new Rectangle( 0, 0, adjustedNextTotalImageSize.width,
 			                                          adjustedNextTotalImageSize.height );
 
@@ -453,14 +404,13 @@
 		//update our view of the image size
 		setTotalImageSize(newObjectDimension);
 		//if the entire image was displayed, just try to display the new image entirely...
-		if ( (currentTotalImageSize.width <= viewRect.width) &&
-			 (currentTotalImageSize.height <= viewRect.height) )
+		if ( isEntireImageVisible(viewRect, currentTotalImageSize) )
 		{
 				//get the proposed new image size plus area for the borders on each side
 		
 		Dimension desiredSize = new Dimension(
-				            newObjectDimension.width  + 6,
-				            newObjectDimension.height + 6 );
+				            newObjectDimension.width  + VIEWER_BORDER,
+				            newObjectDimension.height + VIEWER_BORDER );
 
 		int newX = getX();
 		int newY = getY();
@@ -483,8 +433,8 @@
 			//fit the window to the view rectangle
 			setBounds(getX(),
 					  getY(),
-					  viewportRectangle.width   + 6,
-					  viewportRectangle.height  + 6
+					  viewportRectangle.width   + VIEWER_BORDER,
+					  viewportRectangle.height  + VIEWER_BORDER
 					  );
 
 		}
